Deserializing a workshop filter ignores whether the format decodes sequentially. The deserializer asks the decoder whether it will hand over elements in declaration order, discards the answer, and always walks element indices. Formats that decode sequentially do not report indices in a meaningful way. With them, reading a filter can fail, or can quietly come back all-default while the country, radius and flag stay unread in the input. Such formats should get all three elements read in declaration order. Index-driven formats must keep today's behaviour, including defaults for absent elements.

Today deserialize opens the structure and calls structuredDec.decodeSequentially() as a bare statement, dropping the boolean it returns. It then always enters the loop that asks decodeElementIndex for the next index, dispatches on 0, 1 and 2, sets bits in seen, and stops on -1. The header comment describes only that model: "reads whichever elements appear, in any order, tracks them in a bit mask".

The result of decodeSequentially is the decoder's statement about how it works. When it returns true, the format promises to deliver every element of the descriptor in declaration order. It probably expects the caller to read them directly, without asking for indices. Such formats usually have no index information in their stream at all. Asking decodeElementIndex anyway is outside their contract, and what comes back depends on the format. One may throw. Another may report -1 straight away, because it never tracks positions. In that second case the present loop exits at once and seen stays 0. The filter comes back with a null country, a null radius and false, while the three encoded values stay unread in the input. Whatever the caller decodes next then starts in the middle of this filter's data. That second failure is the worse one, because nothing signals it.

So the fix is to honour the answer. When decodeSequentially returns true, I read element 0 with decodeNullableSerializableElement and CountryUiModelSerializer.INSTANCE. I read element 1 the same way with DoubleSerializer.INSTANCE, and element 2 with decodeBooleanElement, and set seen to 7. These are the same calls and serializers the index loop already uses for each index, so the two paths decode an element identically. Only the way of reaching the element differs. When the answer is false, the existing loop runs unchanged, now inside an else branch. endStructure and the construction of the result stay after both branches, so both paths share them.

I considered the smallest form: keep the loop where it is, start readNext as false when the decoder is sequential, and put the three direct reads before the loop. That saves re-indenting the loop. But it mixes two modes in one flow controlled by a flag whose name says "read next", and the reader has to trace readNext to see that the loop never runs. An explicit if/else states the two modes side by side and makes clear that decodeElementIndex is never called on the sequential path. I am willing to pay for the re-indentation.

Setting seen to 7 rather than ORing bits one read at a time is deliberate. In sequential mode the format guarantees all three elements are present, so "read" is true of every element by contract. The fill-in code at the end, which checks (seen & 1), (seen & 2) and (seen & 4), then keeps all three decoded values. I also pass the current locals as the previous values to decodeNullableSerializableElement, matching the loop. Those locals are null at that point, just as on the loop's first visit to an index.

Nullable elements need no special handling. decodeNullableSerializableElement already handles a null marker in the stream, so a sequential stream whose radius was encoded as null yields null, exactly as an explicit null does on the index path. The loop's comment about an explicit null and an absent element both ending as null radius still holds for the index path. I keep it and re-wrap it for the deeper indentation. The same goes for the comment about -1 and the bits per index.

There is one edge involving serialize. It omits an element holding its default unless shouldEncodeElementDefault returns true. A sequential format has to see every element, or its decoder would read the wrong bytes. Such formats probably return true from shouldEncodeElementDefault for exactly this reason, since skipping is only safe when the decoder can notice absence. serialize already defers to that method, so nothing there needs to change. If some format answered true to decodeSequentially and false to shouldEncodeElementDefault, it would be inconsistent with itself. I do not try to paper over that here.

Here is an example. Take a sequential format and a filter with country null, radius 25.0 and flag true. Under the present lines, suppose the decoder's decodeElementIndex returns -1 immediately. Then seen stays 0 and deserialize returns country null, radius null and flag false, with the 25.0 and true left unconsumed. If instead decodeElementIndex throws, deserialize fails outright. Under the new lines it reads null, 25.0 and true in order and sets seen to 7. The resulting filter has country null, radius 25.0 and flag true.

For an index-driven format, the behaviour is the same before and after. Input holding only radius 10.0 makes decodeElementIndex return 1 and then -1, so seen is 2. The result keeps radius 10.0, leaves the country null and leaves the flag false, as the existing comment before the fill-in describes. An empty structure still gives seen 0 and the all-default filter. An unknown index still raises UnknownFieldException with that index.

Two comments have to change with the code. The header must say that a sequential format gets all three elements read in declaration order, and that the any-order, bit-mask description applies to the index-driven case. The comment ahead of the fill-in needs a sentence that a sequential read sets seen to 7, so every decoded value is kept. No public name changes: INSTANCE, descriptor and the method signatures stay as they are. The companion's serializer() keeps returning the same INSTANCE, and every caller gets the same serializer. The descriptor, the element names and their optional flags also stay, so no stored format moves.

A test should pin down both paths. For the sequential path, a minimal decoder returns true from decodeSequentially, fails the test if decodeElementIndex is ever called, and supplies null, 25.0 and true for indices 0, 1 and 2. The decoded filter must carry those three values. A variant supplying a non-null country should check that it comes through intact. For the index path, the radius-only input should still yield seen-equivalent results: radius kept, country null, flag false. An index of 3 should still raise UnknownFieldException, and an immediately ended structure should still yield the all-default filter.

@@ -2,9 +2,10 @@
  * Converts FindWorkshopsFilterModel to and from kotlinx.serialization formats as a structure of
  * three optional elements: a nullable nested CountryUiModel at index 0, a nullable Double at 1 and
  * a boolean at 2. serialize leaves out elements that still hold their default unless the format
- * asks for defaults. deserialize reads whichever elements appear, in any order, tracks them in a
- * bit mask, then fills a fresh default filter. Because every element is optional, an empty
- * structure decodes to the all-default filter rather than failing.
+ * asks for defaults. deserialize reads all three elements in declaration order when the format
+ * decodes sequentially; otherwise it reads whichever elements appear, in any order. Either way it
+ * tracks them in a bit mask, then fills a fresh default filter. Because every element is
+ * optional, an empty index-driven structure decodes to the all-default filter rather than failing.
  */
 package dealer.workshop;
 
@@ -73,46 +74,57 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor serialDesc = descriptor;
         final CompositeDecoder structuredDec = decoder.beginStructure(serialDesc);
-        structuredDec.decodeSequentially();
         CountryUiModel countryUiModel = null;
         Double radius = null;
         boolean isDealerLocationSearchEnabled = false;
         // bit mask of the elements that were read
         int seen = 0;
-        boolean readNext = true;
-        while (readNext) {
-            final int elementIdx = structuredDec.decodeElementIndex(serialDesc);
-            // -1 ends the loop. Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4; any
-            // other index raises UnknownFieldException.
-            if (elementIdx != -1) {
-                if (elementIdx != 0) {
-                    if (elementIdx != 1) {
-                        if (elementIdx != 2)
-                            throw new UnknownFieldException(elementIdx);
+        if (structuredDec.decodeSequentially()) {
+            // A format that decodes sequentially hands over every element in declaration order and
+            // reports no element indices, so decodeElementIndex is not asked. All three elements
+            // are read directly and all three bits are set.
+            countryUiModel = (CountryUiModel)structuredDec.decodeNullableSerializableElement(serialDesc, 0, CountryUiModelSerializer.INSTANCE, countryUiModel);
+            radius = (Double)structuredDec.decodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, radius);
+            isDealerLocationSearchEnabled = structuredDec.decodeBooleanElement(serialDesc, 2);
+            seen = 7;
+        }
+        else {
+            boolean readNext = true;
+            while (readNext) {
+                final int elementIdx = structuredDec.decodeElementIndex(serialDesc);
+                // -1 ends the loop. Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4;
+                // any other index raises UnknownFieldException.
+                if (elementIdx != -1) {
+                    if (elementIdx != 0) {
+                        if (elementIdx != 1) {
+                            if (elementIdx != 2)
+                                throw new UnknownFieldException(elementIdx);
 
-                        isDealerLocationSearchEnabled = structuredDec.decodeBooleanElement(serialDesc, 2);
-                        seen |= 4;
+                            isDealerLocationSearchEnabled = structuredDec.decodeBooleanElement(serialDesc, 2);
+                            seen |= 4;
+                        }
+                        else {
+                            // Nullable decoding accepts an explicit null, which still sets bit 2,
+                            // so an explicit null and an absent element both end as a null radius.
+                            radius = (Double)structuredDec.decodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, radius);
+                            seen |= 2;
+                        }
                     }
                     else {
-                        // Nullable decoding accepts an explicit null, which still sets bit 2, so
-                        // an explicit null and an absent element both end as a null radius.
-                        radius = (Double)structuredDec.decodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, radius);
-                        seen |= 2;
+                        countryUiModel = (CountryUiModel)structuredDec.decodeNullableSerializableElement(serialDesc, 0, CountryUiModelSerializer.INSTANCE, countryUiModel);
+                        seen = seen | 1;
                     }
-                }
-                else {
-                    countryUiModel = (CountryUiModel)structuredDec.decodeNullableSerializableElement(serialDesc, 0, CountryUiModelSerializer.INSTANCE, countryUiModel);
-                    seen = seen | 1;
-                }
-            } else
-                readNext = false;
+                } else
+                    readNext = false;
+            }
         }
 
         structuredDec.endStructure(serialDesc);
         FindWorkshopsFilterModel filter = new FindWorkshopsFilterModel();
         // Absent elements fall back to the same defaults the no-argument constructor uses. For
         // example, input holding only radius gives seen = 2, so the country stays null, the radius
-        // is kept and the flag is false.
+        // is kept and the flag is false. A sequential read sets seen = 7, so every decoded value is
+        // kept as read.
         filter.countryUiModel = (seen & 1) == 0 ? null : countryUiModel;
         filter.radius = (seen & 2) == 0 ? null : radius;
         filter.isDealerLocationSearchEnabled = (seen & 4) == 0 ? false : isDealerLocationSearchEnabled;
